Choosing how a video is downloaded has become hard to follow and misses some duplicates. createTransmitter builds the configuration, decides between original and smooth, updates the row and constructs three kinds of transmitter in one nested body. The duplicate check also compares the remote path exactly as the task received it, while rows are saved with doubled slashes collapsed, so a second task for the same file and local path can go undetected. Make the decision and each outcome readable separately, and recognise such duplicates so they take the smooth route like any other. Everything else should behave as it does now.

createTransmitter currently does four jobs in one body. It builds a TransmitConfig in one of two shapes, calls LoginCallback so that duration and play mode are known, evaluates a three-part condition to choose between the original and the smooth version, and then, inside nested branches, updates the row and constructs the transmitter. The deepest part, the P2P registration, sits four conditions down.

The nesting hides a real fault in the third part of that condition. hasDuplicateTask looks for another row with the same remote_url and local_url, and it binds the private remoteUrl exactly as a setter left it. updateRemoteAndType, however, does not save that string. For a non-empty value that is not an HTTP URL it first replaces every "//" with FileUtils.SEPARATOR and writes the result into the remote_url column.

So the check and the stored row can use different spellings of one path. Take a task with remoteUrl "/videos//trip.mp4", and suppose another task for the same file and local path has already gone down the original route. Assuming the separator is a plain slash, the other row now holds "/videos/trip.mp4". The query asks for remote_url equal to "/videos//trip.mp4", finds nothing, and hasDuplicateTask returns false. If the other two conditions also allow it, both tasks then download the original to the same local path, which is the situation the check exists to prevent.

With the new query the same task binds both "/videos//trip.mp4" and "/videos/trip.mp4". The second value matches the other row, hasDuplicateTask returns true, and the task takes the smooth branch. For a path such as "/videos/trip.mp4" the two bound values are identical, so the query selects the same rows as before. An HTTP URL also comes back unchanged from the conversion, so it too is simply bound twice.

I considered binding only the collapsed form. That would fix the example but could lose a match that works now: a row that has not yet been through updateRemoteAndType probably still holds the path as it was first inserted, doubled slashes included. Accepting either spelling keeps every match found today and adds the missing one. The OR needs its own parentheses, because without them the local_url and _id conditions would apply only to the second alternative and the task could even match its own row.

One direction stays uncovered. If this task has the clean path and the other row still holds a doubled one, neither bound value equals it. Catching that would mean rewriting the column inside the query or normalising rows wherever they are inserted, and insertion is not this class's job. I prefer to leave that limit in place rather than put string functions in the selection.

The collapsing rule should exist once, because the fault comes from the save knowing a rule that the check does not. I move it into a small private helper, toStoredRemoteUrl, and use it in both places. The present code chooses between replace and replaceAll depending on whether the path starts with "//", but the pattern has no regex metacharacters and both calls replace every occurrence, so a single replace is enough as long as the separator is an ordinary slash, which it surely is on Android. It remains a single pass: "/a///b" still becomes "/a//b", as it does now. I do not want to change what is written to saved rows here.

For the structure, I want createTransmitter to read as the decision itself: get the config, run LoginCallback, ask whether the original should be downloaded, and hand over to one of three methods. The condition becomes shouldDownloadOriginal with early returns. Its order matters, since the smooth check comes first, then the zero duration with an existing config file, and the database query last. Keeping that order means a task already known to need the smooth version still costs no query.

LoginCallback has to stay before the decision, because for type 2 it loads the duration and play mode that the decision depends on. It is protected, and SmoothVideoDownloadTask overrides it and also calls isSmoothVideo, updateLocalUrl and updateRemoteAndType, so I keep all of those names, signatures and access levels. Everything new is private, which leaves that subclass with the same inherited methods to call. Inside LoginCallback the switch does real work only for type 2; its other statements build strings that nobody reads, so a plain condition says the same thing.

The three outcome methods set the inherited transmitter field rather than return a value. Returning would look tidier, but in the P2P case the field is assigned before the transmitter is registered with the callback. If the assignment moved out to the caller, registration would come first, and a callback arriving immediately could find the field unset. Setting the field inside each method keeps today's order without needing a special case for P2P.

The side effects have to stay in order as well. On the original route updateRemoteAndType runs first, then the DOWNLOAD_ORIGINAL_VIDEO event, and only then is the transmitter constructed, because the constructors read the inherited size and remoteUrl that updateRemoteAndType fills. On the smooth route updateLocalUrl runs before the event and the offset transmitter, which still receives oldLocalPath. For type 2 without forced P2P, an empty fgid still gives a FullTransmitter and a non-empty one a P2PDownloadTask; with forced P2P the lookup is skipped and the result is always the full one.

There is an awkward case I deliberately leave alone. A task on the original route whose type is neither 2 nor 0 gets no new transmitter, and the method returns whatever the field already holds. LoginCallback mentions type 3 as an album-list video, so such a task could probably reach this point. Whether it should use the default transmitter depends on what its remote URL means, and that still has to be checked with the code that creates it. Once the branches sit in one short chain, the gap is plain to see, and I describe it in a comment there instead of guessing.

The bare 2, 0, "1" and "0" also deserve names now that they are used in separate methods. The two strings go into the transmitter_type column, so their values must not change, and I keep the constants private because nothing outside needs them. The two config shapes move into buildTransmitConfig intact: forced P2P still uses PreviewStatusCallback with no rate limiter, and the normal one still uses DownloadStatusCallback with rateLimiter2.

Tests should pin the duplicate check first. With another row stored as "/videos/trip.mp4" and the same local path, a task given "/videos//trip.mp4" must take the smooth route; with a different local path, or when the only matching row is its own, it must not count as a duplicate. A row that still has the doubled slashes must keep matching. Beyond that, one case per route is enough: type 2 with and without an fgid, type 0, and a zero duration with an existing config file, each checking the transmitter class and the recorded transmitter type where one is written.

@@ -59,6 +59,14 @@
 import org.json.JSONException;
 
 public class VideoDownloadTask extends DownloadTask {
+    private static final int NORMAL_VIDEO_TYPE = 0;
+    private static final int PCS_VIDEO_TYPE = 2;
+    /**
+     * Values of the transmitter_type column for the two original downloads.
+     */
+    private static final String DEFAULT_TRANSMITTER_TYPE = "0";
+    private static final String CLOUD_TRANSMITTER_TYPE = "1";
+
     protected final IMinosAgent minosAgent2;
     protected String displayName;
     protected String fileDir;
@@ -167,7 +175,8 @@
     /**
      * True when another download row of the current account has the same remote_url and local_url
      * as this task; the task's own row is excluded by _id. The query uses the private remoteUrl,
-     * not the inherited one, and the cursor is closed on every return.
+     * not the inherited one, and accepts it both as given and in the form updateRemoteAndType
+     * stores, because the other row may hold either. The cursor is closed on every return.
      */
     private boolean hasDuplicateTask(ContentResolver resolver) {
         Cursor cursor = null;
@@ -175,8 +184,9 @@
             cursor = resolver.query(
                     TransferContract.DownloadTasks.allUriWithBduss(AccountUtils.getInstance().getBduss()),
                     new String[]{"_id"},
-                    "remote_url=? AND local_url=? AND _id <>? ",
-                    new String[]{remoteUrl, getLocalPath(), String.valueOf(taskId)}, null);
+                    "(remote_url=? OR remote_url=?) AND local_url=? AND _id <>? ",
+                    new String[]{remoteUrl, toStoredRemoteUrl(remoteUrl), getLocalPath(),
+                            String.valueOf(taskId)}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
             }
@@ -194,12 +204,29 @@
     protected
     Transmitter createTransmitter(ContentResolver resolver, P2PCallbackImpl callback,
             OnP2PTaskListener p2pTaskListener) {
-        TransmitConfig config;
-
-        // Forced P2P reports through PreviewStatusCallback and sets no rate limiter; the normal
-        // config reports through DownloadStatusCallback and applies rateLimiter2.
+        TransmitConfig config = buildTransmitConfig(resolver);
+        // Must run before shouldDownloadOriginal, because for type 2 it fills the duration and
+        // playModel that the decision reads.
+        LoginCallback();
+        // On the original path, a type other than the two handled here leaves the transmitter
+        // field as it was.
+        if (!shouldDownloadOriginal(resolver)) {
+            prepareSmoothTransmitter(resolver, config);
+        } else if (type == PCS_VIDEO_TYPE) {
+            prepareCloudTransmitter(resolver, config, callback, p2pTaskListener);
+        } else if (type == NORMAL_VIDEO_TYPE) {
+            prepareDefaultTransmitter(resolver, config);
+        }
+        return transmitter;
+    }
+
+    /**
+     * Forced P2P reports through PreviewStatusCallback and sets no rate limiter; the normal
+     * config reports through DownloadStatusCallback and applies rateLimiter2.
+     */
+    private TransmitConfig buildTransmitConfig(ContentResolver resolver) {
         if (forceP2p) {
-            config = new TransmitConfigBuilder()
+            return new TransmitConfigBuilder()
                     .setResumable(true)
                     .setWifiDetectionSwitcher(new ConfigDetectionSwitcher())
                     .setStatusCallback(new PreviewStatusCallback(resolver, userId, taskId))
@@ -209,7 +236,7 @@
 
                     .build();
         } else {
-            config = new TransmitConfigBuilder()
+            return new TransmitConfigBuilder()
                     .setResumable(true)
                     .setWifiDetectionSwitcher(new ConfigDetectionSwitcher())
                     .setStatusCallback(new DownloadStatusCallback(resolver, userId, taskId))
@@ -219,65 +246,64 @@
                     .setRateLimiter(rateLimiter2)
                     .build();
         }
-        // Must run before isSmoothVideo, because for type 2 it fills the duration and playModel
-        // that the decision reads.
-        LoginCallback();
-        new StringBuilder(" DBG pcs getTransmitter getTransmitter mCurrentType:").append(type)
-                .append("  mDuration:").append(duration).append(" moldLocalPath:").append(oldLocalPath);
-        // The original is downloaded only when the smooth version is not needed, a zero duration
-        // is not paired with an existing config file at the local path, and no other row
-        // duplicates this task. Failing any one of these takes the smooth branch.
-        if (!isSmoothVideo()
-                && !(duration == 0 && ConfigFileChecker.configExists(getLocalPath()))
-                && !hasDuplicateTask(resolver)) {
-            // Type 2 records transmitter type "1" and type 0 records "0"; any other type leaves
-            // the transmitter field as it was.
-            if (type == 2) {
-                updateRemoteAndType(resolver, "1");
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("DOWNLOAD_ORIGINAL_VIDEO");
-                String fgid;
-                // Forced P2P skips the fgid lookup, so that case always builds a
-                // FullTransmitter.
-                if (forceP2p) {
-                    fgid = null;
-                } else {
-                    // resolveP2pFgid receives the inherited remoteUrl already normalized by
-                    // updateRemoteAndType; an empty fgid falls back to a FullTransmitter.
-                    fgid = resolveP2pFgid(resolver, 0L, super.remoteUrl);
-                }
-                if (TextUtils.isEmpty(fgid)) {
-                    transmitter = new FullTransmitter(taskId,
-                            super.remoteUrl, getLocalPath(), super.size, config, fileMd5, userId,
-                            sourceKey);
-                } else {
-                    transmitter = new P2PDownloadTask(taskId, super.remoteUrl, getLocalPath(), super.size, config,
-                            fgid, resolver, p2pTaskListener, userId, sourceKey, null, false,
-                            fileMd5, null);
-                    // Registering lets P2P callbacks reach this transmitter by its fgid; with a
-                    // null callback nothing is registered.
-                    if (callback != null) {
-                        callback.registerCallback(fgid, (CallbackInterface) transmitter);
-                    }
-                }
-
-            } else if (type == 0) {
-                updateRemoteAndType(resolver, "0");
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("DOWNLOAD_ORIGINAL_VIDEO");
-                transmitter = new DefaultDownloadTransmitter(taskId, super.remoteUrl, getLocalPath(), super.size,
-                        config, resolver,
-                        TransferContract.DownloadTasks.processingNotifyUri(userId));
-            }
-        } else {
-            // The local path is rewritten before the offset transmitter is built, while the
-            // transmitter itself gets oldLocalPath, the constructor's path, and the duration
-            // loaded above.
-            updateLocalUrl(resolver);
-            NetdiskStatisticsLogForMutilFields.getInstance()
-                    .logEvent("DOWNLOAD_SMOOTH_VIDEO");
-
-            transmitter = createTransmitterWithOffset(config, duration, oldLocalPath, resolver);
-        }
-        return transmitter;
+    }
+
+    /**
+     * The original is downloaded only when the smooth version is not needed, a zero duration is
+     * not paired with an existing config file at the local path, and no other row duplicates this
+     * task. The database is queried last, only when the other two checks allow the original.
+     */
+    private boolean shouldDownloadOriginal(ContentResolver resolver) {
+        if (isSmoothVideo()) {
+            return false;
+        }
+        if (duration == 0 && ConfigFileChecker.configExists(getLocalPath())) {
+            return false;
+        }
+        return !hasDuplicateTask(resolver);
+    }
+
+    /**
+     * Builds a P2P transmitter when an fgid is found and a FullTransmitter otherwise. Forced P2P
+     * skips the fgid lookup, so that case always builds a FullTransmitter.
+     */
+    private void prepareCloudTransmitter(ContentResolver resolver, TransmitConfig config,
+            P2PCallbackImpl callback, OnP2PTaskListener p2pTaskListener) {
+        // Fills the inherited size and remoteUrl that everything below reads.
+        updateRemoteAndType(resolver, CLOUD_TRANSMITTER_TYPE);
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("DOWNLOAD_ORIGINAL_VIDEO");
+        String fgid = forceP2p ? null : resolveP2pFgid(resolver, 0L, super.remoteUrl);
+        if (TextUtils.isEmpty(fgid)) {
+            transmitter = new FullTransmitter(taskId, super.remoteUrl, getLocalPath(), super.size,
+                    config, fileMd5, userId, sourceKey);
+            return;
+        }
+        transmitter = new P2PDownloadTask(taskId, super.remoteUrl, getLocalPath(), super.size,
+                config, fgid, resolver, p2pTaskListener, userId, sourceKey, null, false,
+                fileMd5, null);
+        // Registering lets P2P callbacks reach this transmitter by its fgid, so the field is set
+        // first; with a null callback nothing is registered.
+        if (callback != null) {
+            callback.registerCallback(fgid, (CallbackInterface) transmitter);
+        }
+    }
+
+    private void prepareDefaultTransmitter(ContentResolver resolver, TransmitConfig config) {
+        updateRemoteAndType(resolver, DEFAULT_TRANSMITTER_TYPE);
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("DOWNLOAD_ORIGINAL_VIDEO");
+        transmitter = new DefaultDownloadTransmitter(taskId, super.remoteUrl, getLocalPath(),
+                super.size, config, resolver,
+                TransferContract.DownloadTasks.processingNotifyUri(userId));
+    }
+
+    /**
+     * The local path is rewritten before the offset transmitter is built, while the transmitter
+     * itself gets oldLocalPath, the constructor's path.
+     */
+    private void prepareSmoothTransmitter(ContentResolver resolver, TransmitConfig config) {
+        updateLocalUrl(resolver);
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("DOWNLOAD_SMOOTH_VIDEO");
+        transmitter = createTransmitterWithOffset(config, duration, oldLocalPath, resolver);
     }
 
     /**
@@ -285,16 +311,8 @@
      * as the path; other types keep whatever duration setMediaInfo gave.
      */
     protected void LoginCallback() {
-        switch (type) {
-            case 2:
-                loadPcsVideoDuration(remoteUrl);
-                new StringBuilder("PCS_VIDEO_TYPE duration: ").append(duration);
-                break;
-            case 3:
-                new StringBuilder("ALBUMLIST_VIDEO_TYPE duration: ").append(duration);
-                break;
-            default:
-                break;
+        if (type == PCS_VIDEO_TYPE) {
+            loadPcsVideoDuration(remoteUrl);
         }
     }
 
@@ -372,22 +390,24 @@
     }
 
     /**
-     * Copies size and remoteUrl into fileSize and url. For a non-empty, non-HTTP url, every "//"
-     * is replaced by FileUtils.SEPARATOR.
+     * The form in which a remote URL is saved in the download row. HTTP URLs and empty values are
+     * left unchanged; in anything else every "//" is replaced by FileUtils.SEPARATOR, in a single
+     * pass.
+     */
+    private String toStoredRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url) || NetworkConfig.isHttpUrl(url)) {
+            return url;
+        }
+        return url.replace("//", FileUtils.SEPARATOR);
+    }
+
+    /**
+     * Copies size and the stored form of remoteUrl into the inherited fields, then saves them
+     * with the transmitter type.
      */
     protected void updateRemoteAndType(ContentResolver resolver, final String transmitterType) {
         super.size = size;
-        super.remoteUrl = remoteUrl;
-        // HTTP URLs and empty values are left unchanged. A leading "//" takes the literal replace
-        // and anything else takes replaceAll; since "//" has no regex metacharacters, both replace
-        // every occurrence.
-        if (!TextUtils.isEmpty(super.remoteUrl) && !NetworkConfig.isHttpUrl(super.remoteUrl)) {
-            if (super.remoteUrl.startsWith("//")) {
-                super.remoteUrl = super.remoteUrl.replace("//", FileUtils.SEPARATOR);
-            } else {
-                super.remoteUrl = super.remoteUrl.replaceAll("//", FileUtils.SEPARATOR);
-            }
-        }
+        super.remoteUrl = toStoredRemoteUrl(remoteUrl);
         // The transmitter type is set even when remoteUrl is empty, but the row and the log are
         // touched only for a non-empty URL.
         setTransmitterType(transmitterType);
